The signed-in screen tests mostly check a change on the screen where it was made. Going off duty is read back from the same home view, clearing notifications is checked within one launch, and order lists are not looked at again once a details screen has opened. Late answers are only tried for a user whose lists are empty. An app that forgot any of this on return or restart would still pass. Please cover returning to these screens, launching again after going off duty or answering the clear-all question, and late answers that carry orders. Every existing check should stay.

I start from the duty test, because its comment promises more than the assertions deliver. It says that switching off must reach the server, and then it reads the status text, the stored availability, the list visibility and the drawer title. All four come from the running app, straight after the tap. A home screen that repainted itself and stored the new status in the app, but never sent the change to the server, would satisfy every one of them.

The same pattern shows up in the other places I want to touch. The live order test finishes as soon as the details screen carries ORD1001, and the my-order test finishes once the details screen carries ORD1011 and "myorder". The notification test does reopen the list after clearing, but inside the same activity. What is missing throughout is the second look: leave, come back, and see whether the app still tells the same story.

Take the off-duty case with values. Today, after tapping imgSwitch, the test sees "You are offline", a stored "offline", a list that is View.GONE and the title "On Duty", and moves on to stop duty. Suppose a fresh home screen wrongly came up as "You are online". The present lines never open one while offline, so they pass. With the new lines the test goes to my orders and back through the drawer, waits for "You are offline" on the view it gets there, and fails at that wait.

Returning within one activity is still not enough, since state held in the activity would survive it. So I also want a separate case that goes off duty, calls launch() a second time and expects the new home screen to be offline with its list hidden. It then taps the switch again and expects the live orders, a stored "online" and the title "Stop Duty". That also exercises the switch in its other direction, where the present lines go back online only through llStopDuty.

I have to be honest about what a second launch proves. The stored availability is probably still there for the second activity, so the home screen could in principle draw itself from that rather than from the backend. The case therefore pins down that duty outlives the activity, not which side remembered it. For that reason I reword the comment about reaching the server, so that it claims only what the assertions show.

An alternative would be to ask the stub backend directly for its availability value. That would be a sharper server check, but it would tie these tests to whatever the stub happens to expose, and the rest of the test talks to the app through its views. A relaunch states the requirement as a partner experiences it, and it needs nothing beyond launch() and the waits the tests already use.

The duty states are now needed several times, so I put them in two small helpers. The offline one keeps the order of the present checks: wait for the text, then assert the stored status and the hidden list. The online one waits for "You are online" and four live orders, and it also requires the list to be visible. That last part matters after being offline: a hidden list whose adapter still holds four items meets the present itemCount condition, but does not meet the new one.

For returning home I go through my orders and then drawer row 0, rather than tapping row 0 directly. From the details screen opened out of home, the drawer may well still consider home to be the selected row, and a tap on it could do nothing. Passing through another drawer screen avoids relying on that. The live order test has to wait for the labels before it uses the drawer, as the duty test's own launch does, because the rows probably depend on them.

Back on home after the details screen, I check the four live orders, the earnings of "$ 218.00", the count of "11" and ORD1001 in the first row. I deliberately leave the new-order badge alone on the second visit. Opening an order might reasonably count as having seen it, and nothing here settles that question.

For my orders I go to settings and then back to drawer row 1. The reopened screen should start on the current orders, 12 of them, although the past tab was the last one used. Tapping the past tab again should give 2, with "Delivered" first. Under the present lines a reopened screen that stuck to the past tab, or that added a second copy of the orders, goes unseen, because the test stops at the details screen. The wanted starting tab is my reading of how a fresh screen behaves, so it is worth confirming on the first run.

The late-answer test has a different gap. It launches only as user 3, who has no orders in the seeded data, so the order answers arriving after the screens are gone have no rows to bind. Code that touches a missing view only when filling a list would never run there. Launching with the default user sends the same walk through answers that carry orders, and it should still end with requestErrors() equal to an empty list.

To avoid copying that walk, I turn its body into a shared function that takes the launch as a lambda. The order has to stay as it is: requests are held first, then the activity starts, then the first release follows. That is why the lambda is called inside the function instead of handing in an activity that is already running, whose first requests would escape the hold. The user 3 case remains as its own test under its present name.

For notifications, both answers to the clear-all question deserve a second launch. After clearing, the new activity should show the empty label and hide the recycler view. After declining, it should still show two notifications with "New order ORD1001" on top. Checking only the cleared side would leave room for a negative button that empties the stored notifications while the old adapter keeps its two items. The declined case gets its own test, because the existing one goes on to clear the list.

Two assumptions need checking when this first runs. The stub backend must keep its state between two launch() calls within one test, and launch() must not reset the stored availability in a way that the home screen trusts over the backend. I expect both to hold, but if either does not, the relaunch cases will fail at a named wait and point straight at the cause. Nothing changes for the app itself, and none of the present assertions becomes weaker.

@@ -38,6 +38,35 @@
      * and 3 legal.
      */
     private fun HomeActivity.drawerRow(position: Int) = findViewById<RecyclerView>(R.id.rvSideMenuNav).row(position)
+
+    /** Leaves the current screen for my orders, then opens the home screen from the drawer. */
+    private fun HomeActivity.homeThroughOrders(): View {
+        drawerRow(1).click(R.id.llMainSideMenu)
+        waitForScreen<MyOrderFragment>()
+        drawerRow(0).click(R.id.llMainSideMenu)
+        return waitForScreen<HomeFragment>().requireView()
+    }
+
+    /** Opens the notifications from the home screen of a launched activity. */
+    private fun HomeActivity.openNotifications(): View {
+        waitForLabels()
+        waitForScreen<HomeFragment>().requireView().click(R.id.imgNotification)
+        return waitForScreen<NotificationFragment>().requireView()
+    }
+
+    /** Waits until the home screen is online and shows the four seeded live orders. */
+    private fun waitForLiveOrders(home: View) {
+        val list = home.findViewById<RecyclerView>(R.id.rvLiveJob)
+        waitFor("online") { home.text(R.id.tvStatus) == "You are online" }
+        waitFor("live orders") { list.visibility == View.VISIBLE && list.adapter?.itemCount == 4 }
+    }
+
+    /** Waits until the home screen is offline, then checks the stored status and the hidden list. */
+    private fun waitForOffline(home: View) {
+        waitFor("offline") { home.text(R.id.tvStatus) == "You are offline" }
+        assertEquals("offline", pref.getAvailability_status())
+        assertEquals(View.GONE, home.findViewById<View>(R.id.rvLiveJob).visibility)
+    }
 
     @Test
     fun drawerOpensEachScreen() {
@@ -66,14 +95,15 @@
         val activity = launch()
         activity.waitForLabels()
         val home = activity.waitForScreen<HomeFragment>().requireView()
-        waitFor("online") { home.text(R.id.tvStatus) == "You are online" }
-        waitFor("live orders") { home.findViewById<RecyclerView>(R.id.rvLiveJob).adapter?.itemCount == 4 }
-        // Switching off must reach the server. The status text, the stored availability, the
-        // hidden list and the drawer duty title all change together.
+        waitForLiveOrders(home)
+        // Switching off changes the status text, the stored availability, the hidden list and the
+        // drawer duty title together.
         home.click(R.id.imgSwitch)
-        waitFor("offline") { home.text(R.id.tvStatus) == "You are offline" }
-        assertEquals("offline", pref.getAvailability_status())
-        assertEquals(View.GONE, home.findViewById<View>(R.id.rvLiveJob).visibility)
+        waitForOffline(home)
+        assertEquals("On Duty", activity.findViewById<TextView>(R.id.tvDutyTitle).text.toString())
+
+        // Leaving home and coming back through the drawer keeps the partner offline.
+        waitForOffline(activity.homeThroughOrders())
         assertEquals("On Duty", activity.findViewById<TextView>(R.id.tvDutyTitle).text.toString())
 
         // Stop duty in the drawer, used while offline, brings the home screen back online and sets
@@ -83,6 +113,29 @@
         waitFor("online again") { again.text(R.id.tvStatus) == "You are online" }
         assertEquals("online", pref.getAvailability_status())
         assertEquals("Stop Duty", activity.findViewById<TextView>(R.id.tvDutyTitle).text.toString())
+        waitForLiveOrders(again)
+    }
+
+    @Test
+    fun offDutyIsKeptForTheNextLaunch() {
+        val first = launch()
+        first.waitForLabels()
+        val home = first.waitForScreen<HomeFragment>().requireView()
+        waitForLiveOrders(home)
+        home.click(R.id.imgSwitch)
+        waitForOffline(home)
+
+        // The second launch starts offline, with the live orders hidden.
+        val second = launch()
+        second.waitForLabels()
+        val again = second.waitForScreen<HomeFragment>().requireView()
+        waitForOffline(again)
+
+        // The home switch also works in the other direction and brings the live orders back.
+        again.click(R.id.imgSwitch)
+        waitForLiveOrders(again)
+        assertEquals("online", pref.getAvailability_status())
+        assertEquals("Stop Duty", second.findViewById<TextView>(R.id.tvDutyTitle).text.toString())
     }
 
     @Test
@@ -103,6 +156,14 @@
         row.click(R.id.llMainLayout)
         val details = activity.waitForScreen<JobDetailsFragment>()
         assertEquals("ORD1001", details.payload.orderId)
+
+        // Home opened again after the details shows the same orders and earnings.
+        activity.waitForLabels()
+        val back = activity.homeThroughOrders()
+        waitForLiveOrders(back)
+        waitFor("earnings again") { back.text(R.id.tvTodayPrice) == "$ 218.00" }
+        assertEquals("11", back.text(R.id.tvTotalOrderCount))
+        assertEquals("ORD1001", back.findViewById<RecyclerView>(R.id.rvLiveJob).row(0).text(R.id.tvOrderId))
     }
 
     @Test
@@ -138,14 +199,38 @@
         val details = activity.waitForScreen<JobDetailsFragment>()
         assertEquals("ORD1011", details.payload.orderId)
         assertEquals("myorder", details.toFrom)
+
+        // My orders opened again from the drawer starts on the current tab, although the past tab
+        // was used last, and the past tab still lists the same two orders.
+        activity.drawerRow(2).click(R.id.llMainSideMenu)
+        activity.waitForScreen<SettingsFragment>()
+        activity.drawerRow(1).click(R.id.llMainSideMenu)
+        val reopened = activity.waitForScreen<MyOrderFragment>().requireView()
+        val again = reopened.findViewById<RecyclerView>(R.id.rvLiveJob)
+        waitFor("current orders again") { again.adapter?.itemCount == 12 }
+        reopened.click(R.id.tvPastOrder)
+        waitFor("past orders again") { again.adapter?.itemCount == 2 }
+        assertEquals("Delivered", again.row(0).text(R.id.tvStatus))
     }
 
     @Test
     fun answersAfterLeavingAScreenReachNoScreen() {
+        // User 3 has no orders, so the late order answers are empty.
+        leaveScreensBeforeTheirAnswers { launch(userId = "3") }
+    }
+
+    @Test
+    fun filledAnswersAfterLeavingAScreenReachNoScreen() {
+        // The default user has orders, so the late answers carry rows for lists that are gone.
+        leaveScreensBeforeTheirAnswers { launch() }
+    }
+
+    /** Walks through home, my orders and notifications, leaving each before its answers arrive. */
+    private fun leaveScreensBeforeTheirAnswers(start: () -> HomeActivity) {
         // Every request from launch onward is held, so the screens can be left before their
-        // answers arrive.
+        // answers arrive. The launch therefore has to happen in here, after the hold.
         holdRequests()
-        val activity = launch(userId = "3")
+        val activity = start()
         release()
         val left = mutableListOf<Fragment>(activity.waitForScreen<HomeFragment>())
         activity.drawerRow(1).click(R.id.llMainSideMenu)
@@ -201,5 +286,25 @@
         waitFor("still empty") { reopened.findViewById<View>(R.id.tvEmptyListLBL).visibility == View.VISIBLE }
         // An empty list also hides the recycler view, besides showing the empty label.
         assertTrue(reopened.findViewById<RecyclerView>(R.id.rvNotifications).visibility == View.GONE)
+
+        // The list is still empty for the next launch.
+        val later = launch().openNotifications()
+        waitFor("empty after launch") { later.findViewById<View>(R.id.tvEmptyListLBL).visibility == View.VISIBLE }
+        assertEquals(View.GONE, later.findViewById<View>(R.id.rvNotifications).visibility)
+    }
+
+    @Test
+    fun declinedClearAllKeepsNotificationsForTheNextLaunch() {
+        val notifications = launch().openNotifications()
+        val list = notifications.findViewById<RecyclerView>(R.id.rvNotifications)
+        waitFor("notifications") { list.adapter?.itemCount == 2 }
+        notifications.click(R.id.tvClearAllLBL)
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+
+        // The second launch loads the list anew, so it shows what was really kept.
+        val kept = launch().openNotifications().findViewById<RecyclerView>(R.id.rvNotifications)
+        waitFor("kept notifications") { kept.adapter?.itemCount == 2 }
+        assertEquals("New order ORD1001", kept.row(0).text(R.id.tvNotificationTitle))
     }
 }
